The file chooser handles only one file per selection. Someone who needs several files, for example a set of firmware images, has to open the picker once per file and supply a fresh subject each time. Please add a way to open the chooser for several files at once. Each picked file's local path should arrive on the same subject, in the order the picker returns them, and the subject should then complete. One unreadable file must not lose the others, and files that share a name must not overwrite each other. Single-file selection must behave exactly as it does today.

The chooser is built around one URI. `openFileChooser(action, fileType)` builds an `Intent` with a type and `CATEGORY_OPENABLE`, and nothing tells the picker that more than one file is welcome. On the way back, both `onCopyResult` and `onPathResult` read the picked URI from `data.data` and never look at the clip data. The limit therefore exists on both sides: the user is not offered a multiple selection, and the result handlers could not read one.

On Android a multiple selection is requested with `Intent.EXTRA_ALLOW_MULTIPLE`, and the answer normally comes back in the result intent's `clipData`. When the user picks only one file in that mode, pickers commonly put it in `data.data` instead. Setting the extra alone would therefore be worse than doing nothing. The user could tick three files, `data.data` could be null, and none of the three would be reported.

I want a separate entry point instead of switching multiple selection on for everybody. `RxFiles` creates this fragment and also has a public `findFragment`, so existing callers probably rely on getting at most one path per subject. A new `openMultipleFileChooser`, with the same two parameter shapes as `openFileChooser`, leaves those callers alone. The existing two-argument method keeps its signature and hands over to a private `launchFileChooser` with `multiple` set to false. In that case no extra is added, so the launched intent is the same as now.

The result callbacks receive only an `ActivityResult`, so they need to know which kind of selection they are answering. A `multipleSelection` field, set just before the intent is built, gives them that. I considered a second pair of launchers, but the choice between the document route and the requested action would then have to be made twice. A flag is enough because one subject serves one selection, so two choosers are not meant to be open on the same fragment at once. Every attached call sets the field again, so an earlier multiple selection cannot leak into a later single one.

Both handlers branch after the cancel check and before the single-file code starts. Cancelling therefore still goes through `onFileLoadedError`, and the single path below the branch is untouched. The common work lives in `onMultipleResult`, which takes a function that turns one URI into a path. The two routes differ only in that function: the document route always copies, while the other route first tries to find a direct path.

`collectUris` reads the clip items first and then `data.data`. It uses a `LinkedHashSet`, because a picker may put the first file in both places, and that file should not be reported twice. The set also keeps the picker's order. Clip items without a URI, such as plain text, are skipped. If nothing is left, or the result has no intent at all, the subject completes empty, which matches a cancelled pick.

Take a result whose clip holds `content://docs/a` and `content://docs/b` while `data.data` is null. With the present lines, `uri` is null and neither clip item is ever looked at, so neither path can reach the subscriber. With the new lines, `collectUris` returns both URIs, each one becomes a path, and the subject receives two `onNext` calls followed by `onComplete`. If `data.data` also holds `content://docs/a`, the list still has two entries.

Copying needs more care. `copyUriToCache` hands `RtkFileUtils.copyFileFromUri` one folder, `cache`, and the copy's name is probably taken from the document. Two files called `app.bin` from different folders would then have the same target, and the subscriber would get the same path twice with only one file's content behind it. So in a multiple selection each file gets its own folder: the first goes to `cache/item0` and the second to `cache/item1`. The name itself stays as it is, which matters if a caller looks at the extension.

I do not know whether `copyFileFromUri` creates nested folders, so `copyUriToCache` creates the item folder itself and throws an `IOException` if that fails. Without an index the target is still the plain `cache` folder, and no folder is created beforehand, so the single copy is unchanged. A later multiple selection uses `item0` again and may replace a copy of the same name. I prefer that to deleting old folders, because a caller may still be reading from them.

For the requested-action route, a file URI gives its own path and anything else goes through `RtkFileUtils.getPath`, as the single route does for content URIs. The `CursorLoader` that the single route uses for other schemes does not carry over well. Its callback dispatches one result on its own, so several URIs would need a queue and a count of outstanding queries. When `getPath` yields nothing, I copy the content instead, which gives the caller a usable local file without any asynchronous state.

Failures are handled per file. An `IOException` is logged and the loop goes on, and an empty path is skipped in the same way. If the second of three files has been removed in the meantime, the subscriber gets the first and third paths and then completion. If all of them fail, the subject simply completes. I do not turn a partial failure into `onError`, because this class reports a missing file as an empty stream, and an error would also cut off the good paths.

`mFilePath` and `mFileStreamUri` are public and can hold only one value each. After a multiple selection they hold the first file that was reported, together with its URI, so the two always belong together. `dispatchLoadResults` keeps the subject in a local variable while it emits. A subscriber that reacts to the first path by calling `setSubject` would otherwise divert the remaining paths to the wrong subject.

The fallback intent for devices where nothing handles the requested action needs the extra too, or the feature would silently shrink to one file there. One cost remains: the files are copied inside the result callback, so a large selection blocks the main thread for longer than a single file does. Moving the copying to another thread raises questions about a detached fragment that also concern the single path, so it deserves its own change.

Tests should pin down the intent and the emissions. The single chooser must launch without `EXTRA_ALLOW_MULTIPLE`, and the multiple one with it, including in the fallback intent. A clip of two URIs must give two paths in order and then completion, and a URI present in both places must be emitted once. Two documents with the same name must end up at different paths with their own content. One failing URI among three must still leave two paths. Finally, a single selection made after a multiple one must emit one path from the plain `cache` folder.

@@ -5,7 +5,8 @@
  * storage. Otherwise it launches the given action and takes the path from file or content URIs
  * directly, or through a CursorLoader for other schemes. Results end in dispatchLoadResult or
  * onFileLoadedError, which emit the path if it is non-empty and then complete the subject, so one
- * subject serves one selection.
+ * subject serves one selection. A selection opened with openMultipleFileChooser may hold several
+ * files; it ends in dispatchLoadResults, which emits one path per file before completing.
  */
 package com.realsil.sdk.support.file
 
@@ -61,11 +62,16 @@
     /**
      * Handles ACTION_OPEN_DOCUMENT results: a cancelled pick or a null URI completes the subject
      * without a value; otherwise the content is copied and the copy's path dispatched. If copying
-     * throws IOException, mFilePath stays empty, so dispatchLoadResult only completes.
+     * throws IOException, mFilePath stays empty, so dispatchLoadResult only completes. A multiple
+     * selection is handed to onMultipleResult, which copies every file.
      */
     private fun onCopyResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) {
             onFileLoadedError()
+            return
+        }
+        if (multipleSelection) {
+            onMultipleResult(result) { index, uri -> copyUriToCache(uri, index) }
             return
         }
         // Reset first so a previous selection's path is never reported for this one.
@@ -90,11 +96,16 @@
     /**
      * Handles results of the caller's action: a file URI yields its path directly, a content URI
      * goes through RtkFileUtils.getPath, and any other scheme is queried with a CursorLoader whose
-     * onLoadFinished dispatches later.
+     * onLoadFinished dispatches later. A multiple selection is handed to onMultipleResult, which
+     * never uses the loader.
      */
     private fun onPathResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) {
             onFileLoadedError()
+            return
+        }
+        if (multipleSelection) {
+            onMultipleResult(result) { index, uri -> resolvePath(index, uri) }
             return
         }
         mFilePath = ""
@@ -154,6 +165,70 @@
     }
 
     /**
+     * Handles a confirmed multiple selection for both launchers. toPath turns the position and URI
+     * of one picked file into a local path. A file without a usable path is logged and skipped, so
+     * the remaining files are still reported.
+     */
+    private fun onMultipleResult(result: ActivityResult, toPath: (Int, Uri) -> String?) {
+        mFilePath = ""
+        mFileStreamUri = null
+        val uris = result.data?.let { collectUris(it) } ?: emptyList()
+        if (uris.isEmpty()) {
+            onFileLoadedError()
+            return
+        }
+        val paths = ArrayList<String>()
+        for ((index, uri) in uris.withIndex()) {
+            ZLogger.v(uri.toSafeString())
+            try {
+                val path = toPath(index, uri)
+                if (path.isNullOrEmpty()) {
+                    ZLogger.w("no path for item $index")
+                    continue
+                }
+                // The public fields hold one value each, so they describe the first reported file.
+                if (paths.isEmpty()) {
+                    mFilePath = path
+                    mFileStreamUri = uri
+                }
+                paths.add(path)
+            } catch (e: IOException) {
+                ZLogger.w(e.toString())
+            }
+        }
+        dispatchLoadResults(paths)
+    }
+
+    /**
+     * Returns the picked URIs in the picker's order. Several files arrive in the clip data, a
+     * single one may arrive only as the intent's data, and a URI present in both is kept once.
+     */
+    private fun collectUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // Items that carry only text have no uri.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * Finds the path of one file of a multiple selection, and copies the content when no direct
+     * path is known.
+     */
+    private fun resolvePath(index: Int, uri: Uri): String? {
+        if ("file" == uri.scheme) {
+            return uri.path
+        }
+        val path = RtkFileUtils.getPath(requireContext(), uri)
+        return if (path.isNullOrEmpty()) copyUriToCache(uri, index) else path
+    }
+
+    /**
      * 没有找到文件浏览器
      */
     private fun showNoFileBrowserDialog() {
@@ -194,11 +269,18 @@
 
     private var debugEnabled = false
     /**
-     * Empty means no usable path, which dispatchLoadResult treats as no value.
+     * Whether the chooser opened last allows several files; tells the result handlers how to read
+     * the result.
+     */
+    private var multipleSelection = false
+    /**
+     * Empty means no usable path, which dispatchLoadResult treats as no value. After a multiple
+     * selection it holds the first reported path.
      */
     var mFilePath: String? = ""
     /**
-     * Picked URI, or the EXTRA_STREAM one; cleared on a null URI or a loader reset.
+     * Picked URI, or the EXTRA_STREAM one; cleared on a null URI or a loader reset. After a
+     * multiple selection it is the URI that belongs to mFilePath.
      */
     var mFileStreamUri: Uri? = null
     /**
@@ -243,6 +325,24 @@
         }
         //noinspection ConstantConditions
         subject!!.onComplete()
+    }
+
+    /**
+     * Emits every path of a multiple selection in order, then completes the subject.
+     */
+    private fun dispatchLoadResults(paths: List<String>) {
+        // Held in a local so that all paths reach the same subject, even if a subscriber calls
+        // setSubject while it handles one of them.
+        val target = subject
+        if (target == null) {
+            ZLogger.w("no subject found")
+            return
+        }
+        ZLogger.v(String.format("dispatchLoadResults: %s", paths))
+        for (path in paths) {
+            target.onNext(path)
+        }
+        target.onComplete()
     }
 
     /**
@@ -317,12 +417,33 @@
      * Opens file chooser with custom action and calls [.dispatchLoadResult]
      */
     fun openFileChooser(action: String?, fileType: String?): Boolean {
+        return launchFileChooser(action, fileType, false)
+    }
+
+    /**
+     * Opens file chooser for one or more files and calls [.dispatchLoadResults]
+     */
+    fun openMultipleFileChooser(fileType: String?): Boolean {
+        return openMultipleFileChooser(Intent.ACTION_GET_CONTENT, fileType)
+    }
+
+    /**
+     * Opens file chooser with custom action for one or more files and calls
+     * [.dispatchLoadResults]. The subject emits one path per file and then completes.
+     */
+    fun openMultipleFileChooser(action: String?, fileType: String?): Boolean {
+        return launchFileChooser(action, fileType, true)
+    }
+
+    private fun launchFileChooser(action: String?, fileType: String?, multiple: Boolean): Boolean {
         //noinspection ConstantConditions
         if (context == null) {
             // Returns false only when not attached; every attached call returns true, even if
             // nothing was launched.
             return false
         }
+
+        multipleSelection = multiple
 
         // get Intent
         val intent = Intent(action).apply {
@@ -330,6 +451,9 @@
             // file (as opposed to a list of contacts or timezones)
             // Filter to show only openable stream
             type = fileType
+            if (multiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             addCategory(Intent.CATEGORY_OPENABLE)
         }
 
@@ -354,6 +478,9 @@
                 ZLogger.w("can't to resolve $intent")
                 val intent2 = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                     type = "application/*"
+                    if (multiple) {
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     addCategory(Intent.CATEGORY_OPENABLE)
                 }
                 if (intent2.resolveActivity(manager) == null) {
@@ -373,14 +500,19 @@
     /**
      * Returns an empty string when the resolver gives no stream; otherwise returns whatever
      * RtkFileUtils.copyFileFromUri returns for a copy into the cache folder under the app's
-     * external files directory.
-     */
-    private fun copyUriToCache(uri: Uri): String {
+     * external files directory. With an index, the copy goes into a folder of its own below the
+     * cache folder, so files of one multiple selection that share a name stay apart.
+     */
+    private fun copyUriToCache(uri: Uri, index: Int? = null): String {
         // only checks that the uri can be opened
         val inputStream = requireContext().contentResolver.openInputStream(uri) ?: return ""
         inputStream.close()
 
-        val cacheDir = File(requireContext().getExternalFilesDir(null), "cache")
+        val rootDir = File(requireContext().getExternalFilesDir(null), "cache")
+        val cacheDir = if (index == null) rootDir else File(rootDir, "item$index")
+        if (index != null && !cacheDir.isDirectory && !cacheDir.mkdirs()) {
+            throw IOException("can't create $cacheDir")
+        }
 
         return RtkFileUtils.copyFileFromUri(requireContext(), uri, cacheDir)
     }
